When one of the launcher tests gives up waiting for an ad, the failure says only "timed out". It does not say whether the picture ad or the video ad was awaited, whether any ad data arrived, or whether the activity had already left for another screen. Whoever reads the failure has to rerun the test under a debugger to learn that.

Make a failed wait say what it was waiting for and how far the activity's start had got. Passing tests must pass exactly as before, with the same time limit and the same checks afterwards.

These tests start the launcher and then wait for a flag, either adLoaded or videoLoaded, which becomes true some time after setup. The waiting is done by waitFor, which takes only a condition. A condition is an opaque lambda, so when it never holds, the closing assert has nothing to report except the fixed text "timed out". The cause of the poor message is the signature: the helper knows neither the activity nor what the caller hoped to see.

That matters because quite different faults end in the same two words. The stub server may not have answered, the answer may have been read but taken down the picture path instead of the video path, or the activity may have given up and moved on. The stack trace does lead to the waiting test, but not to which of these happened, and the state that would tell is gone once the test ends.

I give waitFor two more arguments: the activity, and a short phrase for what is awaited. The final assert then builds its message from that phrase and a summary of the activity's state. The summary has the two flags, adName, adPictureUrl, whether the activity is finishing, and the last screen it started. The tests already use these flags and fields, so nothing in the launcher needs to be opened up for this.

A phrase alone would be the smaller change, but it mostly repeats what the stack trace gives. Stopping the wait early once the activity is finishing is also tempting, since the flag is then unlikely to come. I leave that alone: it changes when a wait ends, and a background callback might still set the flag after the activity has decided to leave. The aim here is a better message, not a different rule for failing.

Take the video test when the server never answers. Today, after the limit of 10000 ms, it fails with "timed out". With the new message it reads "timed out waiting for the video ad to load: adLoaded=false, videoLoaded=false", followed by the ad fields, which are probably null at that point, then finishing=false and started=nothing. If the picture path was taken by mistake, the same wait would instead show adLoaded=true, and probably a picture URL, which points straight at the choice between the two paths.

For a second example, suppose the ad request fails and the activity goes home before adLoaded is ever set. The present text is again "timed out", identical to the first case. The new one ends in finishing=true and a started value that prints the intent for the home screen. The two faults can then be told apart from the failure text alone.

The one thing to be careful about is the started screen. Robolectric's getNextStartedActivity takes the intent off its record, and the tests check that intent after the wait, so the summary must use peekNextStartedActivity, which leaves it in place. This counts on passing runs too, because the message is an argument of assertTrue and is built whether or not the condition holds. Everything else in the summary is a plain read. When no screen has been started the peek gives null, and I print that as "nothing" so it is not mistaken for an empty intent.

All four waits have to pass the new arguments, since the old form of the helper goes away; three await the splash ad and one the video ad. The comment on waitFor quotes the old message and has to describe the new one. I do not add a test for the message itself: it would have to sit through the full ten seconds or bring in an adjustable limit just for that. What the existing cases pin down is the part that could break, namely that the checks on the started screen after a wait still find their intent.

@@ -107,7 +107,7 @@
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertFalse(PrivacyDialog.isShowing());
-        waitFor(() -> activity.adLoaded);
+        waitFor(activity, "the splash ad to load", () -> activity.adLoaded);
 
         assertEquals("冬季购物节", activity.adName);
         // The expected URL comes from the server's own image helper, so it follows the host and
@@ -139,7 +139,7 @@
         BasePrefs.saveString(app, "mallNo", "1102A001");
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> activity.adLoaded);
+        waitFor(activity, "the splash ad to load", () -> activity.adLoaded);
         // the picture pipeline does not finish under Robolectric: the picture never shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(activity.isFinishing());
@@ -186,7 +186,7 @@
                 new ShadowMediaPlayer.MediaInfo(4800, 0));
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> activity.videoLoaded);
+        waitFor(activity, "the video ad to load", () -> activity.videoLoaded);
 
         // A successful download is recorded in two preferences: the video URL and the video ad
         // state.
@@ -208,7 +208,7 @@
         String page = server.baseUrl() + "h5/promotion/PR7000";
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> activity.adLoaded);
+        waitFor(activity, "the splash ad to load", () -> activity.adLoaded);
         activity.imageListener.onFinalImageSet("ad", null, null);
         // Reporting the picture set first makes the ad visible, so the tap on the loading layout
         // acts on the ad.
@@ -232,10 +232,14 @@
 
     /**
      * Polls the condition for up to ten seconds, idling the main looper on each pass so that
-     * callbacks from background threads run, and sleeps 20 ms between passes. The final assert
-     * fails with "timed out" if the condition never held, and an interrupt is rethrown unchecked.
+     * callbacks from background threads run, and sleeps 20 ms between passes. If the condition
+     * never held, the final assert fails with a message that names what was awaited and how far
+     * the activity's start had got. An interrupt is rethrown unchecked.
+     *
+     * @param awaited what the condition stands for, worded to follow "timed out waiting for"
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private static void waitFor(LoadingActivity activity, String awaited,
+            java.util.function.BooleanSupplier condition) {
         // The wall clock is used because it keeps advancing while the thread sleeps, so the loop
         // always ends.
         long end = System.currentTimeMillis() + 10000;
@@ -247,6 +251,22 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + ": " + startState(activity),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Sums up how far the start has got: the load flags, the ad fields, whether the activity is
+     * finishing and the screen it started last. That screen is only peeked at, because the tests
+     * take it with getNextStartedActivity after the wait.
+     */
+    private static String startState(LoadingActivity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "adLoaded=" + activity.adLoaded
+                + ", videoLoaded=" + activity.videoLoaded
+                + ", adName=" + activity.adName
+                + ", adPictureUrl=" + activity.adPictureUrl
+                + ", finishing=" + activity.isFinishing()
+                + ", started=" + (started == null ? "nothing" : started.toString());
     }
 }
